Every reflective call in the range codec carries its own copy of the same handling: hold the result in an Object, unwrap the InvocationTargetException, rethrow its cause, then cast to Integer. That sequence appears fourteen times and buries the arithmetic the methods are about. It is also easy to get wrong in just one copy. Please have the call, unwrapping and conversion live in one place that all of these sites share. Results, state updates, evaluation order and the exceptions callers receive must stay as they are; an extra stack trace frame is acceptable.

What strikes me first in these methods is how little of the text does the work. Each time an int is needed from a reflectively found method, the code declares an Object local, opens a try, calls invoke, catches InvocationTargetException, throws e.getCause(), and only then casts the Object to Integer and uses it. The useful part is the last line; the six lines before it are the same everywhere apart from the names of the locals and the arguments that one call passes.

I count fourteen of these sequences: three where product and check are worked out, four around floorModMethod and the lines that follow it, two where stateC and stateA are set ahead of inRange, four around previousA, and one where expected is assigned. None of them differs in what it does with a failure. They all let any other exception from invoke pass, and they all replace the InvocationTargetException by its cause.

The repetition has a real cost. The locals have to be numbered to stay apart, so result, result1, result2 and result3 sit next to method1, method2 and method3, and a slip between two numbers would still compile because every one of them is an Object. In the sequence that starts with floorModMethod it is worse: result is an int there, wrapped is the Object it comes from, and result1 is again an Object that has nothing to do with result.

The conversion is also written in two ways. Some sites say ((Integer) result).intValue() inside an expression, others assign (Integer) result to an int field and let the compiler unbox it. Both mean the same thing, including for a null, where each ends in a NullPointerException. A reader still has to stop and check that, and one form in one place removes the question.

So I want a private static method that takes the Method and its arguments, makes the call, unwraps the exception and returns an int. I call it invokeInt and put it just ahead of rethrow, since both deal with getting a Throwable out to the caller intact. Every receiver in these calls is null, so the helper needs no target parameter; it passes null itself.

I considered going further and letting the helper do the lookup too, taking a name and calling getMethod. I decide against that. One site uses getDeclaredMethod with two int parameter types while the others use getMethod with none, so the helper would need a switch or a second version. The name arguments also go through StringCipher, and I would rather leave those calls exactly where they stand, with their arguments untouched, than move them for the sake of a few more lines.

Another possibility is to drop reflection and call the methods directly. That is a different kind of change: it would mean settling which method each lookup resolves to, and nothing about tidying the failure handling requires that. Keeping the lookups makes this a rewrite of the plumbing only, which is much easier to review for equivalence.

The arguments are the one point where the sites differ. Thirteen calls pass nothing and one passes value and RANGE_SIZE. A varargs parameter covers both: method.invoke(null) already hands invoke an empty array, and invokeInt(method) forwards an empty array of the same kind. For floorModMethod the two ints are boxed at the call to invokeInt instead of at the call to invoke, and the target receives the same two values.

Access is worth a thought, because floorModMethod is found with getDeclaredMethod and so may well be private. Reflection checks the class that calls invoke. The helper sits in this same class, so the check comes out as it does today and no setAccessible is needed. For the same reason I do not want this helper in a shared utility class, where that call could start to fail with an IllegalAccessException.

Evaluation order needs care, since the invoked code could in principle touch the state fields. Take the condition with previousA. Today the call happens first, then previousA is added, then stateA, modulus and stateC are read. With invokeInt(method1) written inside the expression, Java evaluates left to right: previousA, which is a local, then the call, then stateA, modulus and stateC. Say previousA and stateA are 71, modulus is 2 and the call returns 1. Both forms compute 72 times 71, which is 5112, and a remainder of 0 to compare with stateC.

The same reasoning holds for product % invokeInt(method) compared with stateC, and for check != invokeInt(method1), where the left side is already a local. For the plain assignments there is nothing to reorder. The chained one, int expected = stateC = invokeInt(method), still stores the value in the field and in the local, so if the call returns 0 then both are 0 just as they are now.

For failures I follow one example through. Suppose the method behind floorModMethod throws an ArithmeticException. Today invoke wraps it, the catch takes the cause, and the ArithmeticException itself leaves the try. With invokeInt the same catch sits one level down and throws the same object, which then passes through the call site at the same point, before result is assigned. The only trace of the move is one more frame, for invokeInt, in the stack of an exception raised underneath it.

The helper has to declare throws Throwable, because getCause returns Throwable. That asks nothing new of the call sites: each already contains a throw of e.getCause(), so the code around each must already catch or declare Throwable. InvocationTargetException and Method are still used, so the imports stay. Outside this class, SlotSelector creates the codec with new Utf8RangeCodec() and keeps it as highBitSlot; the constructor and the public methods keep their signatures, so that line is unaffected.

As for tests, the helper is private and best pinned through the public methods. I would record the return values for inputs at and around the ends of the range, together with the values of stateA and stateC after each call, and require the same from the rewritten code. It is worth starting some cases with the fields set so that the guarded branches run, since that is where most of the rewritten calls sit. A further check should confirm that no InvocationTargetException ever reaches a caller, only the underlying cause.

@@ -39,40 +39,35 @@
                 Method method = Utf8RangeCodec.class.
                         getMethod(StringCipher.
                                 decodeWithTwoKeys("", '&', '\u0003'));
-                Object result;
-                try {
-                    result = method.invoke(null);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                int check = product % ((Integer) result).intValue();
+                int check = product % invokeInt(method);
                 Method method1 = Utf8RangeCodec.class.
                         getMethod(StringCipher.
                                 decodeWithTwoKeys("", '\u0081', '\u0002'));
-                Object result1;
-                try {
-                    result1 = method1.invoke(null);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                if (check != ((Integer) result1).intValue()) {
+                if (check != invokeInt(method1)) {
                     stateA = 69;
                     Method method2 = Utf8RangeCodec.class.
                             getMethod(StringCipher.
                                     decodeWithThreeKeys("", 'P', '\f', '\u0002'));
-                    Object result2;
-                    try {
-                        result2 = method2.invoke(null);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    stateC = (Integer) result2;
+                    stateC = invokeInt(method2);
                 }
                 stateA = 73;
                 stateC = 40;
             }
         }
         return remainder;
+    }
+
+    // Calls a static method that returns an int. If the method throws, its own
+    // exception is passed on instead of the InvocationTargetException around it.
+    // Stays in this class so that its private methods remain accessible.
+    private static int invokeInt(Method method, Object... arguments) throws Throwable {
+        Object result;
+        try {
+            result = method.invoke(null, arguments);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+        return (Integer) result;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -85,48 +80,24 @@
             Method floorModMethod = Utf8RangeCodec.class.
                     getDeclaredMethod(StringCipher.
                             decodeWithTwoKeys("", '\u00ab', '\u0004'), int.class, int.class);
-            Object wrapped;
-            try {
-                wrapped = floorModMethod.invoke(null, value, RANGE_SIZE);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            int result = (Integer) wrapped;
+            int result = invokeInt(floorModMethod, value, RANGE_SIZE);
             if ((stateB + stateA) * stateA % modulus
                     != stateC) {
                 Method method = Utf8RangeCodec.class.
                         getMethod(StringCipher.
                                 decodeWithThreeKeys("", '\u00b6', 'v', '\0'));
-                Object result1;
-                try {
-                    result1 = method.invoke(null);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                stateA = (Integer) result1;
+                stateA = invokeInt(method);
                 Method method1 = Utf8RangeCodec.class.
                         getMethod(StringCipher.
                                 decodeWithThreeKeys("", '\u00a1', '\u008c', '\u0003'));
-                Object result2;
-                try {
-                    result2 = method1.invoke(null);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                stateC = (Integer) result2;
+                stateC = invokeInt(method1);
             }
             result += RANGE_START;
             int check = (stateB + stateA) * stateA % modulus;
             Method method = Utf8RangeCodec.class.
                     getMethod(StringCipher.
                             decodeWithThreeKeys("", 'H', '\u00ef', '\u0001'));
-            Object result1;
-            try {
-                result1 = method.invoke(null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            if (check != ((Integer) result1).intValue()) {
+            if (check != invokeInt(method)) {
                 stateA = 25;
                 stateC = 64;
             }
@@ -151,26 +122,14 @@
                     Method method = Utf8RangeCodec.class.
                             getMethod(StringCipher.
                                     decodeWithTwoKeys("", '\u008e', '\0'));
-                    Object result;
-                    try {
-                        result = method.invoke(null);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    stateC = (Integer) result;
+                    stateC = invokeInt(method);
                 }
                 if (stateA * (stateB + stateA) % modulus
                         != 0) {
                     Method method = Utf8RangeCodec.class.
                             getMethod(StringCipher.
                                     decodeWithThreeKeys("", '0', 'e', '\0'));
-                    Object result;
-                    try {
-                        result = method.invoke(null);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    stateA = (Integer) result;
+                    stateA = invokeInt(method);
                     stateC = 60;
                 }
                 inRange = true;
@@ -188,46 +147,22 @@
             Method method = Utf8RangeCodec.class.
                     getMethod(StringCipher.
                             decodeWithThreeKeys("", '\u00c1', '\u009f', '\u0003'));
-            Object result;
-            try {
-                result = method.invoke(null);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            if (product % ((Integer) result).intValue()
+            if (product % invokeInt(method)
                     != stateC) {
                 int previousA = stateA;
                 Method method1 = Utf8RangeCodec.class.
                         getMethod(StringCipher.
                                 decodeWithTwoKeys("", '\u00f7', '\u0002'));
-                Object result1;
-                try {
-                    result1 = method1.invoke(null);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                if ((previousA + ((Integer) result1).intValue()) * stateA % modulus
+                if ((previousA + invokeInt(method1)) * stateA % modulus
                         != stateC) {
                     Method method2 = Utf8RangeCodec.class.
                             getMethod(StringCipher.
                                     decodeWithThreeKeys("", '\u00f7', ')', '\u0002'));
-                    Object result2;
-                    try {
-                        result2 = method2.invoke(null);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    stateA = (Integer) result2;
+                    stateA = invokeInt(method2);
                     Method method3 = Utf8RangeCodec.class.
                             getMethod(StringCipher.
                                     decodeWithThreeKeys("", '\u00f7', '\u0087', '\0'));
-                    Object result3;
-                    try {
-                        result3 = method3.invoke(null);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    stateC = (Integer) result3;
+                    stateC = invokeInt(method3);
                 }
                 stateA = 91;
                 stateC = 21;
@@ -246,13 +181,7 @@
                 Method method = Utf8RangeCodec.class.
                         getMethod(StringCipher.
                                 decodeWithTwoKeys("", '\u00b1', '\u0001'));
-                Object result;
-                try {
-                    result = method.invoke(null);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                int expected = stateC = (Integer) result;
+                int expected = stateC = invokeInt(method);
                 if ((stateB + stateA) * stateA % modulus
                         != expected) {
                     stateA = 8;
